The sample encryption entry can report its byte size, but nothing turns an entry into bytes or reads one back. Every user has to rebuild the layout by hand, and the counting rule can drift from the bytes actually written. Today an entry with an empty pair array is sized as if it had no pair data at all, although a zero count still has to be stored.

The entry should write itself in exactly the layout its size counts, and read such bytes back into an equal entry. Clear counts up to 65535 and encrypted counts up to 4294967295 must survive the round trip. Values that cannot be stored must be refused rather than silently truncated.

The entry holds an `iv` byte array and an optional array of `Pair` objects. `computeSize` already describes a binary layout. It counts the iv length, then 2 bytes once plus 6 bytes per pair when at least one pair exists. That matches the usual subsample layout: a 16-bit pair count, then for each pair a 16-bit clear count and a 32-bit encrypted count. The class knows its own wire size but cannot produce or consume the bytes, so any writer or reader has to copy this layout somewhere else. I want the entry to own both directions.

The most awkward detail is the condition in `computeSize`: `pairs != null && pairs.length > 0`. The comment on `pairs` says null means no pairs, and `equals` deliberately treats null and an empty array as different. An empty array can only differ from null if it stands for "pair data present, zero pairs". In the stored layout that still takes a 2-byte zero count. Today an 8-byte iv with an empty array sizes to 8, but the bytes needed are 10. I am changing the condition to `pairs != null`, so an empty array sizes to 8 + 2 = 10. A null array keeps 8, and an 8-byte iv with 3 pairs still gives 8 + 2 + 18 = 28. Only the empty-array case changes, and the comments on `pairs` and on `computeSize` must be rewritten to say so. Whatever box code sums these sizes probably writes the count whenever subsample data is flagged, so this should bring the size in line with it. That still has to be checked.

For writing I am adding `getContent(ByteBuffer)`. It puts the iv and, when `pairs` is non-null, the count and each pair, in the buffer's default big-endian order. It writes exactly `computeSize()` bytes. A convenience `getContent()` allocates a buffer of `computeSize()` and returns its array, so the size rule and the writer share a single definition and cannot drift apart.

The twelve pair classes pick their field widths from signed thresholds in `createPair`: 127, 32767 and 2147483647. The stored fields, however, are unsigned 16-bit and unsigned 32-bit. A clear count of 40000 is valid in the layout, and `createPair` keeps it in an `IntXPair`, because it is above 32767. Writing it with `putShort((short) 40000)` emits the bytes 0x9C40, and that is correct. Reading it back needs `getShort() & 0xffff` to give 40000 again and not -25536. The same applies to an encrypted count of 3000000000L. `createPair` gives an `IntLongPair` for it, because it exceeds 2147483647. `putInt` writes 0xB2D05E00, and `getInt() & 0xffffffffL` restores 3000000000. Since parsing feeds these unsigned values back through `createPair`, the rebuilt pair lands in the same class as the original. That matters because `AbstractPair.equals` compares concrete classes.

For reading I am adding a static `parse(ByteBuffer, int ivSize, boolean hasPairs)`. The iv size and the presence of pair data are not stored in the entry bytes themselves; they come from the enclosing structure's flags and defaults. So the caller has to supply them, and I keep them as parameters rather than guessing. `parse` builds a fresh entry, reads `ivSize` bytes into `iv`, and, when `hasPairs` is set, reads the count and that many pairs. Each pair goes through `entry.createPair`. The pair classes are inner classes, so they need an enclosing instance, and the new entry serves as that instance. With `hasPairs` false, `pairs` stays null. With a zero count it becomes an empty array. Either way, writing the entry back reproduces the same bytes, because of the corrected `computeSize`.

I considered putting the range checks into `createPair` itself. That would change what an existing factory does for every caller, including callers that never serialize, and the task is about the stored form. So the checks live in `getContent`. It refuses a pair array longer than 65535, a clear count outside 0 to 65535, and an encrypted count outside 0 to 4294967295, each with an `IllegalStateException` naming the offending value. All checks run before anything is put into the buffer, so a bad entry never leaves a half-written record behind. A negative clear that `createPair` has already truncated into a byte field cannot be detected afterwards. That is a weakness of the factory, and I leave it alone here.

`parse` rejects a negative `ivSize` with an `IllegalArgumentException`, because `new byte[ivSize]` would otherwise throw a less helpful `NegativeArraySizeException`. A short buffer surfaces as the standard `BufferUnderflowException` from `get`, `getShort` or `getInt`, and a full buffer as `BufferOverflowException` on write. Those exceptions already say what went wrong, so I let them pass.

A worked example: the iv is 8 bytes, and the pairs are (16, 4080), (200, 90000) and (5, 5). `createPair` gives `ByteShortPair`, `ShortIntPair` and `ByteBytePair`. `computeSize` stays 28. `getContent()` returns 28 bytes: the iv, 0x0003, then 0x0010 0x00000FF0, 0x00C8 0x00015F90, and 0x0005 0x00000005. Parsing those bytes with `ivSize` 8 and `hasPairs` true yields clear 16 and encrypted 4080 for the first pair, which goes to `ByteShortPair` again. The second yields 200 and 90000, a `ShortIntPair`, and the third 5 and 5, a `ByteBytePair`. So the parsed entry equals the original, and its `hashCode` matches.

A second example covers the empty array. An 8-byte iv with `pairs = new Pair[0]` currently sizes to 8. Under the new rule it sizes to 10 and writes the iv followed by 0x0000. Parsing that with `hasPairs` true gives back an empty array, which `Arrays.equals` treats as equal to the original empty array. The same entry with `pairs = null` sizes to 8, writes only the iv, and parses back with `hasPairs` false to a null array.

Existing callers are unaffected. They build entries with non-empty pair arrays, expect `computeSize` to be 28 for three pairs, and compare hash codes of equal entries. `createPair` thresholds and class choices are unchanged, `equals`, `hashCode` and `toString` are untouched, and no public field is renamed.

The file needs `java.nio.ByteBuffer`, which is standard library, so the import list gains that one line. The header comment and the class Javadoc should mention that the entry can now be written and read, and the `pairs` comment must state the null-versus-empty meaning in terms of the layout rather than only in terms of `computeSize`.

Tests should pin down several things. They should check a round trip of the three-pair entry, comparing both the bytes and equality after `parse`. They should cover the unsigned edges: clear 65535 with encrypted 4294967295 should round-trip to an `IntLongPair` with the same values, while encrypted 4294967296 and a pair count of 65536 should both throw. They should check that an empty array sizes to iv plus 2 and round-trips, that a null array writes only the iv, and that `getContent()` always returns an array of length `computeSize()`.

@@ -4,16 +4,19 @@
  * size of each value, so each pair keeps its two counts in byte, short, int or long fields chosen
  * by fixed thresholds. All pair classes share AbstractPair's equals, hashCode and toString. The
  * pair classes are inner, not static, so they are made through an entry instance, as createPair
- * does.
+ * does. getContent writes the entry in exactly the layout computeSize counts, and parse reads that
+ * layout back, rebuilding each pair through createPair.
  */
 package app.cenc;
 
 import com.coremedia.iso.Hex;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
- * An initialization vector together with its clear/encrypted size pairs.
+ * An initialization vector together with its clear/encrypted size pairs, readable from and
+ * writable to its binary form.
  */
 public class SampleEncryptionEntry {
     
@@ -23,8 +26,9 @@
      */
     public byte[] iv = new byte[0];
     /**
-     * Null means no pairs: computeSize then counts only the iv, and equals treats null as
-     * different from an empty array.
+     * Null means the entry carries no pair data: computeSize and getContent then cover only the
+     * iv. An empty array still carries a zero pair count, so equals treats null as different from
+     * an empty array.
      */
     public Pair[] pairs = null;
 
@@ -325,15 +329,55 @@
     }
 
     /**
-     * Adds 6 bytes per pair whatever its class, plus 2 bytes once, and only when at least one pair
-     * exists; an 8-byte iv with 3 pairs gives 8 + 2 + 18 = 28.
+     * Adds 2 bytes for the pair count whenever a pair array is set, even an empty one, plus 6 bytes
+     * per pair whatever its class; an 8-byte iv with 3 pairs gives 8 + 2 + 18 = 28, and with an
+     * empty array 8 + 2 = 10. This is exactly the number of bytes getContent writes.
      */
     public int computeSize() {
         int size = iv.length;
-        if (pairs != null && pairs.length > 0) {
+        if (pairs != null) {
             size += 2 + pairs.length * 6;
         }
         return size;
+    }
+
+    /**
+     * Writes the iv, then, when a pair array is set, a 16-bit pair count followed by each pair as
+     * an unsigned 16-bit clear count and an unsigned 32-bit encrypted count, all big-endian.
+     * Every value is checked before anything is written, so a value that cannot be stored leaves
+     * the buffer untouched.
+     */
+    public void getContent(ByteBuffer buffer) {
+        if (pairs != null) {
+            if (pairs.length > 0xffff) {
+                throw new IllegalStateException("Too many pairs: " + pairs.length);
+            }
+            for (Pair pair : pairs) {
+                if (pair.clear() < 0 || pair.clear() > 0xffff) {
+                    throw new IllegalStateException("Clear size out of range: " + pair.clear());
+                }
+                if (pair.getEncryptedSize() < 0 || pair.getEncryptedSize() > 0xffffffffL) {
+                    throw new IllegalStateException("Encrypted size out of range: " + pair.getEncryptedSize());
+                }
+            }
+        }
+        buffer.put(iv);
+        if (pairs != null) {
+            buffer.putShort((short) pairs.length);
+            for (Pair pair : pairs) {
+                buffer.putShort((short) pair.clear());
+                buffer.putInt((int) pair.getEncryptedSize());
+            }
+        }
+    }
+
+    /**
+     * Returns a new array of computeSize() bytes holding the entry as getContent writes it.
+     */
+    public byte[] getContent() {
+        ByteBuffer buffer = ByteBuffer.allocate(computeSize());
+        getContent(buffer);
+        return buffer.array();
     }
 
     /**
@@ -376,6 +420,31 @@
     }
 
     /**
+     * Reads an entry in the layout getContent writes. The iv size and whether pair data follows
+     * are not stored in the entry itself, so the caller supplies them. Counts are read as
+     * unsigned, so a clear count of 40000 or an encrypted count of 3000000000 comes back
+     * unchanged and createPair picks the same pair class as for the original values.
+     */
+    public static SampleEncryptionEntry parse(ByteBuffer buffer, int ivSize, boolean hasPairs) {
+        if (ivSize < 0) {
+            throw new IllegalArgumentException("Negative iv size: " + ivSize);
+        }
+        SampleEncryptionEntry entry = new SampleEncryptionEntry();
+        entry.iv = new byte[ivSize];
+        buffer.get(entry.iv);
+        if (hasPairs) {
+            int count = buffer.getShort() & 0xffff;
+            entry.pairs = new Pair[count];
+            for (int i = 0; i < count; i++) {
+                int clear = buffer.getShort() & 0xffff;
+                long encrypted = buffer.getInt() & 0xffffffffL;
+                entry.pairs[i] = entry.createPair(clear, encrypted);
+            }
+        }
+        return entry;
+    }
+
+    /**
      * The exact class check means a subclass instance is never equal to a plain entry.
      */
     @Override
